The three outcomes of the inner detail load in the work tray editor presenter each repeat the same "check the view is attached, then open the modification UI with the current upload arg" logic. Keep one path for that, so later changes happen in a single spot. Behaviour must not change.

Each detail-load callback does the same thing. showWorkTrayDetailUi first rebuilds mUploadBuzObjArg from the loaded bean's id, then checks isViewAttached and calls showWorkTrayModificationUi with the arg. showEmptyWorkTrayDetailUi and showFailWorkTrayDetailUi do the same check and call, with no rebuild. The three bodies differ only in that one rebuild line. If the editor view ever needs something else when the modification UI opens, all three copies must change together, and it would be easy to miss one.

I plan to add one private helper, placed next to the existing private updateWorkTrayAddition. It does the attached check and passes the current mUploadBuzObjArg to showWorkTrayModificationUi. All three callbacks will use it. The helper reads the field at call time instead of taking the arg as a parameter. That keeps the contract that the view gets the same instance that getUploadBuzObjArg returns and that uploadEditedWorkTray sends. showWorkTrayDetailUi still assigns the field before calling the helper, so its comment that the rebuild happens before the view check stays true. I considered folding empty and fail into one method that the other calls. I rejected it because those are separate interface methods, and one calling the other would hide that they only happen to behave alike today.

Edge cases stay the same. When the view is detached, a successful load still rebuilds the arg and shows nothing, so an upload after reattaching uses the loaded id. Empty and failed loads still show nothing while detached. The upload error handler also calls showFailWorkTrayDetailUi and friends, but on getView(), not on this presenter, so it does not use the helper and stays as it is.

Example: the presenter is built with id "42" and the load fails. The view gets an arg built from "42", both before and after this change. If instead the load succeeds with a bean whose getIdStr is "7", the field becomes an arg built from "7" and the attached view receives that instance, as today. A test should pin down both cases, plus the detached success case where getUploadBuzObjArg returns the rebuilt arg without any view call.

@@ -57,6 +57,14 @@
             return;
         }
         getView().showWorkTrayAdditionUi();
+    }
+
+    // Every outcome of the inner detail load ends here, handing the view the current arg.
+    private void showModificationUi() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showWorkTrayModificationUi(mUploadBuzObjArg);
     }
 
     public void uploadEditedWorkTray() {
@@ -144,10 +152,7 @@
         // id.
         mUploadBuzObjArg = new WorkTrayServerInterface.UploadWorkTrayArg(workTrayBean.getIdStr());
 
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showWorkTrayModificationUi(mUploadBuzObjArg);
+        showModificationUi();
     }
 
     /**
@@ -155,10 +160,7 @@
      */
     @Override
     public void showEmptyWorkTrayDetailUi() {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showWorkTrayModificationUi(mUploadBuzObjArg);
+        showModificationUi();
     }
 
     /**
@@ -166,10 +168,7 @@
      */
     @Override
     public void showFailWorkTrayDetailUi() {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showWorkTrayModificationUi(mUploadBuzObjArg);
+        showModificationUi();
     }
 
     public WorkTrayServerInterface.UploadWorkTrayArg getUploadBuzObjArg() {
